In the list screens of a visit item, the long-click menu ties deleting to editing. A row that can be edited always offers Delete, and a row that cannot be edited never does. A list whose rows may be corrected but must not be removed, or the reverse, has no way to say so. Let each list screen decide per row whether Delete is offered, independently of whether the row can be edited. Edit or View should still follow editability. Lists that make no such choice must show exactly the menus they show today.

The long-click menu is built in longClickMenu, and a single question drives all of it: isItemEditable(pos). If the answer is true, the options are ACTION_EDIT and ACTION_DELETE; if it is false, the only option is ACTION_VIEW. So the two permissions are fused. A subclass that wants a row to be correctable but permanent has to return true to get Edit, and Delete comes along with it. Returning false removes Delete but takes Edit away too and leaves only View.

Subclasses cannot work around this in the menu itself, because longClickMenu is final. The one lever they have is the overridable isItemEditable(int), whose comment says that subclasses override it to restrict editing. ComplaintsListPresenter and InfectionsListPresenter both do override it. A list that needs a finer rule would have to offer Delete and then refuse inside its own delete handling, which shows the user an action that does not work. The right place for the decision is before the menu opens.

I add a second per-row question next to the first, isItemDeletable(int pos), protected and not abstract. Its default returns isItemEditable(pos) rather than true. That default matters: with a plain true, every row that a subclass marks as not editable would suddenly gain a Delete entry beside View. By delegating, existing overrides of isItemEditable keep governing both actions, and no subclass has to change to compile or to keep its menus.

I considered making longClickMenu overridable instead. That would let a subclass do anything, but each one would have to rebuild the title, the options and the call to showContextMenu, and could easily return an action for which the rest of the class has no branch. A narrow yes or no question keeps the menu's construction in one place. I also considered a flag for the whole list passed at construction, but editability is already decided by position, and a removal rule probably depends on the row in the same way.

With two independent answers there are four combinations, and writing out four arrays in nested branches would be clumsy. I collect the options in a list instead: first ACTION_EDIT or ACTION_VIEW depending on editability, then ACTION_DELETE if the row may be deleted. The list is turned into a ResourceString array just before the call, so showContextMenu still receives the same kind of argument and the same LONG_CLICK_MENU_TITLE. Since one of Edit or View is always added, the menu can never be empty.

Take position 2 in a list that leaves the new question alone. If isItemEditable(2) is true, the present code passes Edit, Delete; the new code adds Edit, then asks isItemDeletable(2), which gives true, and passes Edit, Delete in the same order. If isItemEditable(2) is false, both pass View alone. Now suppose a subclass answers true for editing and false for deleting on that row: the present code has no means of expressing it and would give Edit, Delete, while the new code gives Edit only. For the opposite pair, false and true, the new code gives View, Delete.

One small side effect is that under the default isItemEditable(int) is asked twice for each long click rather than once. For a check by position this should be harmless, though it is worth confirming that no override does something costly or stateful. The delete action for a View, Delete row should probably go through the same handling as for an editable row, since the method only returns the chosen action; that still has to be checked. The class comment describes the menu as edit and delete, or view only, so it needs rewording, and the comment on isItemEditable should say that it also decides deletion by default.

Tests should pin the exact option array, order included, for all four combinations, using a fake view that records what showContextMenu receives. The most valuable case is a subclass that overrides only isItemEditable to return false: it must see View and nothing else, because that is what protects the existing lists. Another should check that the position given to longClickMenu is the one that reaches isItemDeletable.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for a list screen inside a visit item. It switches between the list and an empty
- * placeholder, and offers a long-click menu with edit and delete, or view only. Child presenters
+ * placeholder, and offers a long-click menu: edit for editable rows or view for the others, plus
+ * delete where isItemDeletable permits it; by default that is the editable rows. Child presenters
  * report back through childFinished. Subclasses supply the data hooks: onAdd, onEdit, onDelete,
  * onView, addItemData and changeItemData. _currentPosition ties the two halves together: a long
  * click stores the tapped row, and the add button resets it to -1. childFinished reads that value
@@ -8,6 +9,9 @@
  * so visibility and adapter stay in step.
  */
 package com.zenlano.pc.business.presenters.prnform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.business.BasePresenter;
 import com.zenlano.interfaces.IBasePresenter;
@@ -189,7 +193,18 @@
 	}
 
     /**
-     * The default lets every row be edited; subclasses override it to restrict editing.
+     * Decides whether the long-click menu offers Delete for the row. The default follows
+     * isItemEditable(int); subclasses override it when a row may be edited but not removed, or
+     * removed but not edited.
+     */
+    protected boolean isItemDeletable(int pos)
+    {
+    	return isItemEditable(pos);
+    }
+
+    /**
+     * The default lets every row be edited; subclasses override it to restrict editing. Unless
+     * isItemDeletable(int) is overridden too, the answer also decides whether the row can be deleted.
      */
     protected boolean isItemEditable(int pos)    
     {
@@ -224,21 +239,19 @@
 
     protected final ResourceString longClickMenu(int pos)
     {
-        ResourceString menuAction = null;
-
-        // Editable rows offer Edit and Delete; others offer only View, so onView is reached only
-        // for rows that are not editable.
+        // Editable rows offer Edit and others offer View, so onView is reached only for rows that
+        // are not editable. Delete is decided separately and always comes last.
+        List<ResourceString> options = new ArrayList<ResourceString>();
         if (isItemEditable(pos))
-        {
-        	ResourceString[] navigationButtonOptions = new ResourceString[] { ResourceString.ACTION_EDIT, ResourceString.ACTION_DELETE };
-        	menuAction = _view.showContextMenu(LONG_CLICK_MENU_TITLE, navigationButtonOptions);
-        }
+        	options.add(ResourceString.ACTION_EDIT);
         else
-        {
-        	ResourceString[] navigationButtonOptions = new ResourceString[] { ResourceString.ACTION_VIEW};
-        	menuAction = _view.showContextMenu(LONG_CLICK_MENU_TITLE, navigationButtonOptions);
-        }
-        return menuAction;
+        	options.add(ResourceString.ACTION_VIEW);
+
+        if (isItemDeletable(pos))
+        	options.add(ResourceString.ACTION_DELETE);
+
+        ResourceString[] navigationButtonOptions = options.toArray(new ResourceString[options.size()]);
+        return _view.showContextMenu(LONG_CLICK_MENU_TITLE, navigationButtonOptions);
     }
     protected int getCurrentPosition(){
     	return _currentPosition;
